The exporter writes its CREATE TABLE statements in the schema tree's order and puts every foreign key inside its own table's statement. If a table refers to one that comes later, the target database is asked to reference a table that does not exist yet. Two tables that refer to each other cannot be exported in any order. Key clauses also leave names unquoted although the column list quotes them, so case-sensitive names may not match. The generated statements should run from first to last for such schemas, with every key kept and its names matching what the script creates.

The statements that resolveSchemaToStrings returns are meant to be executed one after another, and resolveSchema does exactly that: it walks the list and passes each string to executeUpdate. So the order of the list is part of its correctness. Today that order comes straight from sourceTree.listTables(), and nothing looks at the foreign keys before the loop starts. The method's own comment says the same: one CREATE TABLE per table, in the tree's table order.

That is fine until a foreign key points forward. The foreign key loop writes a clause into the statement being built for every key the table has, whatever table it names. If the named table comes later in the tree, a database that checks references at creation time rejects the statement. Nothing inside the execution loop catches a failure, so the exception ends the loop and the remaining tables are never attempted. Whether an export works therefore depends on the order the tree happens to have.

Take a tree holding ORDERS first and CUSTOMER second, where ORDERS has a CUSTOMER_ID column that refers to CUSTOMER. The present lines give ORDERS as the first string, containing foreign key(CUSTOMER_ID) references CUSTOMER, and CUSTOMER as the second. With the tables put in dependency order, CUSTOMER comes first, and ORDERS follows with foreign key("CUSTOMER_ID") references "CUSTOMER". It is the same pair of tables and the same key, but now each statement only relies on what has already run.

Ordering alone does not cover every schema. Suppose EMPLOYEE has DEPT_ID referring to DEPARTMENT, and DEPARTMENT has HEAD_ID referring back to EMPLOYEE. Today both keys are inline, so whichever table goes first names a missing one. For this case I want EMPLOYEE created without its key, DEPARTMENT created with its key inline, and a third statement at the end: alter table "EMPLOYEE" add foreign key("DEPT_ID") references "DEPARTMENT"; so the list has three entries instead of two and no key is lost.

A simpler design would be to leave the tree order alone and move every foreign key into an alter statement at the end. I decide against it because it changes the output for every schema that has keys, including those that already work, and it makes the script harder to read. It also relies on the alter form everywhere, whereas sorting first limits that form to schemas that really contain a cycle. Anything without a cycle still gets its keys inside the table definitions.

For the sort I prefer a plain repeated scan to a recursive walk. orderTables keeps a list of waiting tables and, each time round, takes the first one that has no key to a table still to be created. If none qualifies, it takes the first waiting table, and the keys that cannot be satisfied are picked up later. Every table is taken exactly once, because each round removes one entry by index. Two tables with the same name also both survive, since the names are only used to answer questions and never replace the list itself.

The scan is stable in the way that matters here. When no table refers to a later one, the first waiting table always qualifies, so the result is the tree order, and the statements come out in the sequence they have now. The cost grows at least with the square of the table count, plus the keys looked at on the way. I accept that for schema-sized inputs, because the database work on each table probably outweighs it.

One detail of the fallback deserves attention. If an unrelated table that merely depends on a cycle stands first, the fallback may pick it before the cycle itself is broken, so its key is postponed as well. The output is still correct, because a postponed key runs after all tables exist; it only means one more alter statement than the bare minimum. Finding the true members of a cycle would need a heavier algorithm, and I do not think the gain justifies it.

Two kinds of key must not make a table wait. A key to the table's own name stays inline, as it does today, since postponing it would only add a statement. A key to a table that is not in the tree also stays inline, because the exporter cannot create that table and has to assume it already exists on the target. isForwardReference holds this rule in one place, and both the ordering and the writing of the clauses use it, so the two cannot disagree about which keys can be inline.

Quoting belongs to the same problem. The comment above the primary key clause admits that key column names are written unquoted, unlike the names in the column list, so a case-sensitive name may not match its column. A column called OrderId is created under that exact name, while primary key(OrderId) lets the database fold the case and look for something else. With quotes the clause becomes primary key("OrderId") and names the very column the script defines. The foreign key column has the same weakness and gets the same quotes.

For the referenced table I am more careful. If it is in the tree, I quote its name, since the create statement most likely quotes it too, which still has to be checked. If it is outside the tree, I leave the name bare as it is now: that table was made by somebody else, perhaps under a folded name, and quoting could break a reference that works. A referenced name that differs from a tree table only in case counts as outside, so it keeps its bare form too.

The signature stays as it is, and a null tree still gives null. An empty tree still gives an empty list, because both the table list and the list of postponed keys are then empty. The SQL resolver wizard also calls resolveSchemaToStrings and keeps the result as an AbstractList, which still compiles. What it sees differently is the order, the quotes and, for cycles, more strings than tables. Whether it anywhere pairs strings with tables by position has to be checked, though it probably just passes the statements on.

In resolveSchema only the comment needs to change, because the loop already runs whatever is in the list, in list order. The postponed strings end with a semicolon and a line break, like the create statements, so anything that joins the strings into a script treats them alike. Keys over several columns remain one clause per column, without a referenced column list; this work neither improves nor worsens that.

A test should pin down the ORDERS and CUSTOMER case with the referenced table last in the tree, and the two-table cycle with its three statements and the exact alter text. It should also cover a table that refers to itself, a key to a table outside the tree, and a tree with no foreign keys whose order must not move. A mixed-case column in both key clauses settles the quoting. Alongside the existing manual test methods I want one that prints the creation order before the statements, so the order is easy to compare by eye on a real database.

@@ -18,6 +18,7 @@
 import java.sql.Types;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -26,6 +27,10 @@
 /**
  * This class demonstrates exporting a set of source columns and keys to
  * a JDBC target of your choice.
+ *
+ * The statements are meant to be run in the order in which they are listed: a table
+ * is created after the tables that its foreign keys refer to, and foreign keys that
+ * form a cycle are added once all the tables exist.
  */
 public class JdbcSchemaResolver implements JdbcConfig, SchemaResolver {
 
@@ -122,6 +127,23 @@
     System.err.println(p.resolveSchemaToStrings(tree));
   }
 
+  public static void testTableOrder(){
+    // Show that referenced tables come ahead of the tables whose foreign keys name them.
+    JdbcSchemaProvider prov = new JdbcSchemaProvider();
+    prov.setupForJDS(prov);
+    SchemaTree tree         = prov.provideSchema();
+
+    Iterator ordered = orderTables(tree.listTables().iterator()).iterator();
+    while (ordered.hasNext()){
+      SchemaTableNode table = (SchemaTableNode)ordered.next();
+      System.err.println("Table="+table.getName());
+    }
+
+    JdbcSchemaResolver p  = new JdbcSchemaResolver();
+    setupForJDS(p);
+    System.err.println(p.resolveSchemaToStrings(tree));
+  }
+
   public static void setupForIBase(JdbcSchemaResolver prov){
     prov.setDriver("interbase.interclient.Driver");
     prov.setUrl("jdbc:interbase://localhost/C:\\temp\\hello.gdb");
@@ -193,6 +215,89 @@
       connected = false;
     }
     return false;
+  }
+
+  /** Collects the names of the given tables. */
+  private static HashSet getTableNames(ArrayList tables){
+    HashSet names = new HashSet();
+    Iterator iterator = tables.iterator();
+    while (iterator.hasNext()){
+      names.add(((SchemaTableNode)iterator.next()).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the key refers to a table that the schema contains but that is not created yet.
+   * Keys to the table itself or to a table outside the schema never have to wait.
+   */
+  private static boolean isForwardReference(SchemaTableNode table, SchemaForeignKeyNode fk,
+                                            HashSet tableNames, HashSet createdNames){
+    String target = fk.getPkTableName();
+    return tableNames.contains(target)
+      && !createdNames.contains(target)
+      && !target.equals(table.getName());
+  }
+
+  /** Tells whether any foreign key of the table refers to a table that is not created yet. */
+  private static boolean hasForwardReference(SchemaTableNode table, HashSet tableNames,
+                                             HashSet createdNames){
+    Iterator iterator = table.listForeignKeys().iterator();
+    while (iterator.hasNext()){
+      SchemaForeignKeyNode fk = (SchemaForeignKeyNode)iterator.next();
+      if (isForwardReference(table, fk, tableNames, createdNames)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sorts the tables so that each one follows the tables its foreign keys refer to, as far as
+   * cycles allow. Tables that need not wait keep their relative order.
+   */
+  private static ArrayList orderTables(Iterator tables){
+    ArrayList waiting = new ArrayList();
+    while (tables.hasNext()){
+      waiting.add(tables.next());
+    }
+    HashSet tableNames = getTableNames(waiting);
+    HashSet createdNames = new HashSet();
+    ArrayList ordered = new ArrayList();
+
+    while (!waiting.isEmpty()){
+      // Index 0 stands when every waiting table refers to another waiting one, which only
+      // happens when there is a cycle.
+      int next = 0;
+      for (int i = 0; i < waiting.size(); i++){
+        if (!hasForwardReference((SchemaTableNode)waiting.get(i), tableNames, createdNames)){
+          next = i;
+          break;
+        }
+      }
+      SchemaTableNode table = (SchemaTableNode)waiting.remove(next);
+      createdNames.add(table.getName());
+      ordered.add(table);
+    }
+    return ordered;
+  }
+
+  /**
+   * Writes a foreign key clause naming one column and the referenced table, with no referenced
+   * column list. A table outside the schema keeps its name unquoted, since it was not created
+   * by these statements.
+   */
+  private static void appendForeignKey(StringBuffer buff, SchemaForeignKeyNode fk,
+                                       HashSet tableNames){
+    String target = fk.getPkTableName();
+    buff.append("foreign key(\"");
+    buff.append(fk.getFkColumnName());
+    buff.append("\") references ");
+    if (tableNames.contains(target)){
+      buff.append("\"");
+      buff.append(target);
+      buff.append("\"");
+    } else {
+      buff.append(target);
+    }
   }
 
   /** Builds a primary key node for each primary-key column of the table. */
@@ -216,8 +321,9 @@
   }
 
   /**
-   * Builds one CREATE TABLE statement per table, in the tree's table order; returns null for a
-   * null tree and an empty list for a tree without tables.
+   * Builds one CREATE TABLE statement per table, referenced tables first, followed by one ALTER
+   * TABLE statement for each foreign key that could not be part of its table because of a cycle;
+   * returns null for a null tree and an empty list for a tree without tables.
    */
   public ArrayList resolveSchemaToStrings(SchemaTree sourceTree){
     if (sourceTree == null) return null;
@@ -225,7 +331,12 @@
     Iterator tableList;
     ArrayList resultSqlStatements;
 
-    tableList = sourceTree.listTables().iterator();
+    ArrayList tables = orderTables(sourceTree.listTables().iterator());
+    HashSet tableNames = getTableNames(tables);
+    HashSet createdNames = new HashSet();
+    ArrayList deferredKeys = new ArrayList();
+
+    tableList = tables.iterator();
 
     resultSqlStatements = new ArrayList();
 
@@ -329,8 +440,8 @@
       Iterator keyList  = getPrimaryKeys(table).iterator();
       // Add a primary key clause if any column is part of the primary key.
       if ( keyList.hasNext()){
-        // Key column names are written unquoted, unlike the quoted names in the column list, so a
-        // case-sensitive name may not match its column.
+        // Key column names are quoted like the names in the column list, so a case-sensitive name
+        // matches its column.
         buff.append(",\n  "+primaryKeyClause+"(");
 
         first = true;
@@ -340,7 +451,9 @@
           }
           first = false;
           SchemaPrimaryKeyNode key = (SchemaPrimaryKeyNode)keyList.next();
+          buff.append("\"");
           buff.append(key.getColumnName());
+          buff.append("\"");
         }
         buff.append(")");
       }
@@ -348,20 +461,23 @@
       // Handle foreign keys.
 
       Iterator foreignList = table.listForeignKeys().iterator();
-      if (foreignList.hasNext()){
-
-        while (foreignList.hasNext())
-        {
-          // Each foreign key gets its own clause naming one column and the referenced table, with
-          // no referenced column list.
-          buff.append(",\n  foreign key(");
-          SchemaForeignKeyNode fk = (SchemaForeignKeyNode)foreignList.next();
-          buff.append(fk.getFkColumnName());
-          buff.append(") references ");
-          buff.append(fk.getPkTableName());
+      while (foreignList.hasNext()){
+        SchemaForeignKeyNode fk = (SchemaForeignKeyNode)foreignList.next();
+        if (isForwardReference(table, fk, tableNames, createdNames)){
+          // Part of a cycle: the referenced table comes later, so the key has to be added
+          // after all the tables are created.
+          StringBuffer alter = new StringBuffer();
+          alter.append("alter table \"");
+          alter.append(table.getName());
+          alter.append("\" add ");
+          appendForeignKey(alter, fk, tableNames);
+          alter.append(";\n");
+          deferredKeys.add(alter.toString());
+        } else {
+          buff.append(",\n  ");
+          appendForeignKey(buff, fk, tableNames);
           buff.append("\n");
         }
-
       }
 
       // End table definition regardless.
@@ -369,10 +485,14 @@
 
       // Add the whole confounded statement to the results list.
       resultSqlStatements.add(buff.toString());
+      createdNames.add(table.getName());
 
       // Prepare StringBuffer for next statement
       buff.setLength(0);
     } // while (tableNode)
+
+    // Every table exists by now, so the keys that had to wait can follow.
+    resultSqlStatements.addAll(deferredKeys);
 
     return resultSqlStatements;
   }
@@ -393,7 +513,8 @@
         if (!connect()) {return false;}
         sx = connection.createStatement();
 
-        // Run each CREATE TABLE statement.
+        // Run the statements in list order: the tables first, then the foreign keys that had
+        // to wait for them.
         Iterator statementList   = sqlStatements.listIterator();
         while ( statementList.hasNext() ){
             sx.executeUpdate((String)statementList.next());
